The in-memory list of followed instruments changes in several ways: a server refresh, a local follow that stores a placeholder, the server's confirmation replacing that placeholder, and an unfollow. Nothing is told when any of this happens. A screen that shows follow state has to re-query after every action it starts itself. It cannot learn about changes made elsewhere, such as a refresh finishing or a follow confirmed from another screen.

We want interested code to be able to subscribe and be told after every change to the list. It should also be able to unsubscribe when it goes away.

Today this class is a plain holder. `add` appends an entry. `remove` scans for the last entry with a matching instrument database id and drops it. `setBookmarks` clears the list and refills it from an array. `refresh` fetches the profile's bookmarks and hands the body's results to `setBookmarks` before running its completion. All four mutate `instrumentBookmarkExistences` silently. The only way to observe state is to call `bookmarkId` and compare the result against null.

That is enough for the one caller that knows when it changed something. InstrumentFollowManager adds a placeholder with id -1, later removes it and adds the confirmed bookmark, and asks `bookmarkId` whether an item is followed. But the confirmation arrives asynchronously, and so does `refresh`. A view that rendered a follow button from `bookmarkId` has no signal that the answer has since changed. The completion passed to `refresh` only helps the code that started that particular refresh. The user-data loading probably uses it only as a countdown.

What I want is a small observer hook owned by this class, because this class is the single place every mutation passes through. I'll add a nested `Listener` interface with one no-argument method, `onInstrumentFollowsChanged`. Alongside it go `addListener` and `removeListener`, and a private `notifyListeners` that every mutating path calls after the list is updated. A callback with no arguments is deliberate. `setBookmarks` replaces the whole list at once, so there is no single instrument to report. A listener that needs details can call `bookmarkId` again, which is cheap.

I considered reusing the `Runnable` that `refresh` already accepts, for example by keeping a list of Runnables. A named interface reads better at the registration site and lets one object implement it. It also keeps the completion of a single refresh request distinct from "the data changed". Those differ: a failed refresh still runs its completion but changes nothing, so it must not notify.

Where exactly to notify matters. In `add` the list always grows, so it always notifies. In `remove` it notifies only inside the existing `if (toRemove != null)` branch. Calling `remove` for an instrument with no entry still changes nothing and now also stays silent, and I'll extend its doc comment to say so. In `setBookmarks` the current code clears the list and then returns early for a null or empty array. Notifying only after the loop would skip exactly the case where a user's last bookmark disappears. So I'll restructure it: guard the loop with `existences != null` and notify unconditionally at the end. An empty array simply runs the loop zero times, so the separate length check is no longer needed. The list contents after the call are the same as before for every input. I'll add a line to its comment that listeners hear about every replacement.

`refresh` itself needs no change. It already reaches `setBookmarks` only when a body arrives, so a failure or null body produces no notification, and the completion still runs on both paths exactly as now. The placeholder flow in InstrumentFollowManager becomes visible for free. Storing the -1 placeholder fires once. The confirmation, which removes and then adds, fires twice. A listener sees an intermediate state where the instrument briefly looks unfollowed, but both calls happen back to back in the same callback, so a listener that just re-renders ends up correct.

Some examples. Suppose the list holds one entry for instrument 42 with id 5 and a listener is registered. Today `remove(42)` empties the list and nobody learns of it. With the change the list is emptied the same way and the listener is invoked once. `remove(7)` leaves the list untouched in both versions, and with the change the listener is not called. `setBookmarks(null)` on that same list empties it today with no signal. With the change it empties it and calls the listener once. A refresh whose call fails leaves the entry in place, runs the completion, and calls no listener.

Robustness of the listener list matters. `addListener` ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate callbacks. `notifyListeners` iterates over a fresh `ArrayList` copy, so a listener that unregisters itself from inside its callback does not cause a concurrent modification. Retrofit on Android probably delivers callbacks on the main thread, and the manager's mutations probably happen there too. So I'm not adding synchronization, in keeping with the unsynchronized list that is already here.

The object is session-scoped, so it outlives any screen. Listeners are held strongly, which means callers must pair `addListener` with `removeListener` when their view goes away, or they leak. I'll state that pairing in the registration doc. I considered weak references instead, but they would make anonymous listeners vanish unpredictably, which is worse than an explicit contract.

Nothing existing changes shape. `add`, `remove`, `bookmarkId`, `refresh` and `setBookmarks` keep their signatures and their effect on the list. The generated factory still calls the same two-argument constructor. Every current call site compiles and behaves as before. The only observable difference is that registered listeners now get called. I'll also extend the class header comment so it no longer describes a purely passive store.

A test should pin down four things. Exactly one callback fires for `add`, for a successful `remove` and for `setBookmarks` with null, empty and non-empty arrays. No callback fires for a `remove` that matches nothing. Registering the same listener twice yields one callback per change. A listener that removes itself during the callback neither throws nor is called again. A refresh test with a failing call should check that the completion runs while the listener does not.

@@ -3,7 +3,8 @@
  * replaces the list with the server's bookmarks for the user's profile, add and remove change it
  * locally, and bookmarkId looks up the bookmark id for an instrument. InstrumentFollowManager
  * treats a null lookup result as "not followed" and stores a placeholder with id -1 until the
- * server confirms a new bookmark.
+ * server confirms a new bookmark. Registered listeners are told after every change to the list,
+ * so views showing follow state can update without polling.
  */
 package se.miratec.miratec.controllers.bookmarks;
 
@@ -33,13 +34,38 @@
 
     private final SVApiInterface apiInterface;
 
+    /**
+     * Notified whenever the bookmark list changes, whether by refresh, add or remove.
+     */
+    public interface Listener {
+        void onInstrumentFollowsChanged();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
     public InstrumentFollowData(CurrentUser currentUser, SVApiInterface apiInterface){
         this.currentUser = currentUser;
         this.apiInterface = apiInterface;
     }
 
+    /**
+     * Registers a listener for changes to the bookmark list. A listener already registered is not
+     * added twice. Since this object lives for the whole session, callers must pair this with
+     * removeListener when they go away.
+     */
+    public void addListener(Listener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
     public void add(InstrumentBookmarkExistence instrumentBookmarkExistence){
         instrumentBookmarkExistences.add(instrumentBookmarkExistence);
+        notifyListeners();
     }
 
     /**
@@ -82,7 +108,7 @@
 
     /**
      * Scans the whole list and removes only the last matching entry; if no entry matches, nothing
-     * changes.
+     * changes and listeners are not notified.
      */
     public void remove(int instrumentDbId) {
         InstrumentBookmarkExistence toRemove = null;
@@ -93,15 +119,28 @@
         }
         if (toRemove != null) {
             instrumentBookmarkExistences.remove(toRemove);
+            notifyListeners();
         }
     }
 
     public void setBookmarks(InstrumentBookmarkExistence[] existences) {
         // Clears the list first, so a null or empty array leaves it empty rather than unchanged.
+        // Listeners are notified in every case, since the list has been replaced.
         instrumentBookmarkExistences.clear();
-        if (existences == null || existences.length < 1) return;
-        for(InstrumentBookmarkExistence existence : existences){
-            instrumentBookmarkExistences.add(existence);
+        if (existences != null) {
+            for(InstrumentBookmarkExistence existence : existences){
+                instrumentBookmarkExistences.add(existence);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Iterates over a copy so that a listener may unregister itself from its callback.
+     */
+    private void notifyListeners(){
+        for(Listener listener : new ArrayList<>(listeners)){
+            listener.onInstrumentFollowsChanged();
         }
     }
 }
